When a payment run fails after some invoices have already been handed to the worker pool, the job does not wait for those workers. The error is recorded, the reports are built from whatever the workers have written so far, and the process exits while invoices may still be in the middle of being sent to SAP. That leaves incomplete success and error reports and can cut off an integration half way. A failed run should still let the invoices already queued finish before it reports and exits. A run that fails before anything is queued should behave as it does today.

The main method creates a fixed thread pool early inside the try block and only drains it near the end of that block, with `executor.shutdown()` followed by `awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS)`. That drain is the only point where main waits for the workers. Between creating the pool and reaching it, the code runs the server check, reads several settings, loads the invoices and queues one `SapServiceRunnable` per invoice. Any exception in that stretch skips the drain and goes straight to the catch block and then to finally.

The finally block is where things go wrong. It reads `faturasIntegrados` and `faturasErro` to send the success and error reports, shuts down the database pools and then calls `System.exit(0)`. If tasks were queued before the failure, they are still running at that point. The reports therefore go out with only the entries the workers had written by then. Worse, the database pools are shut down under workers that may still be using `financeiroDao`, and `System.exit` ends the JVM with non-daemon worker threads still running. Those threads may have already sent a payment to SAP without recording the outcome. The existing comment in finally says that invoices already processed are still reported after an error. That is only partly true, because nothing makes sure the processing has actually finished.

This can happen in practice. An exception can occur while the loop is still queuing, for example from building one of the runnables, after earlier tasks are already in the pool. It can also happen in the drain itself, because `awaitTermination` throws `InterruptedException` if main is interrupted, and the catch block takes that like any other error. Take a run with 10 invoices and a failure after 5 have been queued. Today, finally may find two or three entries in the maps and exit with the remaining queued tasks still running or never started. With the change, finally first waits for those 5 tasks, so the maps probably hold one entry per queued invoice before the emails are sent and the process exits.

The fix is to make the pool reachable from finally. The pool has to be drained before anything reads the maps or closes the databases. I declare `executor` next to the result maps, initialised to null, and change the creation line inside the try to assign that variable instead of declaring a local. The creation stays exactly where it is. That keeps the order of failures unchanged: a bad `numeroThreads` still fails before the server check, and the existing comment about `Integer.parseInt` stays correct.

I considered moving the pool creation down to just before the loop, so that a disabled integration or a missing server never creates a pool. That would shrink the window, but it would not close it. A failure inside the loop or during the drain would still leave tasks behind. It would also change which error a run reports when several settings are wrong at once. Draining in finally covers every path, so I keep the creation in place.

The drain itself goes into a small private static helper that takes the pool. If the pool is null, meaning the run failed before it was created (bad argument, missing parameters, bad thread count), the helper does nothing. That path behaves exactly as today. Otherwise it calls `shutdown`, so nothing new is accepted, and waits with the same unbounded `awaitTermination` the try block already uses. On the successful path the pool has already terminated when finally runs. `shutdown` on a terminated pool does nothing and `awaitTermination` returns true at once, so the normal run costs nothing extra and still records FINALIZADO only after all workers finish.

I leave the shutdown and await inside the try as they are instead of routing them through the helper. The helper swallows `InterruptedException`, and if the try used it, an interrupted wait would fall through to FINALIZADO. Today that interruption leads to ERRO, and it should stay that way.

In the helper, an `InterruptedException` is only printed, in the same way finally already prints email failures. This matters because finally must still go on to the reports, the database shutdown and the exit. I do not restore the interrupt flag there. The next steps are blocking email sends, and a pending interrupt could make them fail for no good reason, while the process exits right after anyway. The call goes before the existing inner try in finally and not inside it, so a problem with the pool cannot suppress the reports. The helper catches what `awaitTermination` can throw, so the database shutdown still runs.

Three comments need updating. The file header now says the reports are built after the pool drains on the failure path as well. The finally comment describes the wait before reporting. The new declaration gets a short note explaining why it lives outside the try. The catch block still marks the control record as ERRO before the wait. Its email for the exception itself is unchanged, and so are the exit status and every message text.

A test should pin down three cases. First, a run where a failure is raised after some tasks are queued: the success and error reports must contain every queued invoice, and no worker may still be running when the databases are shut down. Second, a run that fails before the pool exists, for example a non-numeric first argument or a bad thread count: it must proceed to the reports and exit without waiting. Third, a normal run must still record FINALIZADO and report the same maps as today.

@@ -3,7 +3,8 @@
  * checks that the server address and the enabling flag are configured, loads the invoices to send,
  * and hands each one to a SapServiceRunnable on a fixed-size thread pool. The workers record their
  * outcomes in two synchronized maps shared with main, and those maps are emailed as success and
- * error reports once the pool has drained. The control record is closed as FINALIZADO or ERRO,
+ * error reports once the pool has drained, also when the run fails after tasks were already queued.
+ * The control record is closed as FINALIZADO or ERRO,
  * every database pool is shut down, and the JVM then exits with status 0 whatever the outcome.
  */
 package rotinas.adapter;
@@ -71,6 +72,10 @@
     Map<String, String> faturasIntegrados = Collections.synchronizedMap(new HashMap<>());
     Map<String, String> faturasErro = Collections.synchronizedMap(new HashMap<>());
     
+    // Kept outside the try so the finally block can wait for tasks that were already queued when an
+    // error ends the run early.
+    ExecutorService executor = null;
+    
     LOGGER.info("Inicio do envio de Pagamento para o SAP");
     try
     {
@@ -93,7 +98,7 @@
       
       // numeroThreads must hold an integer; when it is missing or not numeric, Integer.parseInt
       // throws NumberFormatException and the run goes to the error path.
-      ExecutorService executor = Executors.newFixedThreadPool(Integer.parseInt(conf.getNumeroThreads()));
+      executor = Executors.newFixedThreadPool(Integer.parseInt(conf.getNumeroThreads()));
       
       Map<String, Object> servidorIntegracao = adapterDao.getServidorIntegracaoSap();
       
@@ -171,6 +176,10 @@
     }
     finally
     {
+      // Tasks queued before an error are allowed to finish first, so the maps are complete when they
+      // are read and no worker is cut off by the database shutdown or System.exit below.
+      aguardaTerminoExecutor(executor);
+      
       // The reports are sent in finally, so invoices already processed are still reported after an
       // error. A failure while sending is only printed, so the database shutdown that follows
       // still runs.
@@ -197,4 +206,27 @@
       System.exit(0);
     }
   }
+  
+  /*
+   * Stops the pool from taking new tasks and waits until the tasks already queued have run, so the
+   * result maps are complete before they are reported and System.exit does not stop a worker in the
+   * middle of an integration. Does nothing when the pool was never created, and returns at once when
+   * it has already terminated. An interruption is only printed, so the reports and the database
+   * shutdown still run.
+   */
+  private static void aguardaTerminoExecutor(ExecutorService executor)
+  {
+    if (executor == null) {
+      return;
+    }
+    try
+    {
+      executor.shutdown();
+      executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+    catch (InterruptedException e)
+    {
+      e.printStackTrace();
+    }
+  }
 }
